The shared test helpers can only send single touch events, each stamped with its own "now" as both down time and event time. There is no way to act out a finger stroke: press, move through several points, lift. Tests of painting or dragging on a view therefore cannot be written without hand-building MotionEvents. Even a sequence built from the existing helper carries no timing between its steps.

I want a helper that performs a straight drag between two points in a chosen number of even steps. It should send one coherent gesture with a shared down time and advancing event times. Row taps should also be sent as one gesture.

Today `touch` reads `SystemClock.uptimeMillis()` once and builds a `MotionEvent` with that value as both the down time and the event time. It dispatches the event to the view and recycles it. That is enough for `tapRow`, which sends an ACTION_DOWN and an ACTION_UP at the centre of a row. It is not enough for anything that moves.

This test support exists for an app that paints on pictures, so strokes on a view are the obvious next thing to test. A stroke is ACTION_DOWN, a run of ACTION_MOVE events, then ACTION_UP. All of them should share the down time of the press, and their event times should increase. Gesture detectors and velocity tracking read those times.

If a test strings `touch` calls together, every event claims to be the start of its own gesture. Under Robolectric's paused clock, `uptimeMillis` probably returns the same value for all of them. Every move would then happen zero milliseconds after the previous one.

Take a drag from (0, 0) to (100, 50) built from three `touch` calls. It yields three events whose down and event times all equal one instant `t`. Nothing tells the view these belong together, and the elapsed time is nil. The helper I want should, for four steps, send DOWN at (0, 0) at time t. It then sends MOVEs at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at t+10, t+20, t+30 and t+40, and finally UP at (100, 50) at t+40. All of these carry down time t.

To get there, `touch` needs a form that takes the down time and event time explicitly. I keep the present four-argument `touch(View, int, float, float)` exactly as it is from a caller's point of view. It now delegates to the new overload with `now` for both times, so every existing call still sends the same event it sends today. I prefer this to having the drag helper build its own `MotionEvent`s. With the overload, obtaining, dispatching and recycling an event stays in one place.

The drag helper takes the view, the start and end points, and a step count. It interpolates linearly, computing each point as the start plus the difference times i divided by steps. The last MOVE therefore lands exactly on the end point and not on a rounded approximation. The UP is sent at the end point with the same event time as the last MOVE. A lift is not a movement, and giving it extra time would only dilute any velocity the view computes.

The spacing between events goes into a small constant of 10 ms. That matches the sleep interval `waitFor` already uses, and it keeps the timing in one named place rather than a bare number inside the loop.

I considered advancing the Robolectric clock between moves so that `uptimeMillis` really moves forward. That would make a drag have side effects on every pending looper task and any Glide callbacks the tests wait on. Stamping the events with synthetic times is enough for what views read, and it leaves the clock alone.

There is one edge case to cover. A step count below 1 would produce a gesture with no moves at all. The helper rejects it with an IllegalArgumentException that names the value, so a mistaken call fails loudly instead of silently sending DOWN and UP.

Negative coordinates or ends equal to starts need no special handling. A drag to the same point is just a press held still for `steps` intervals, which is a legitimate long, still stroke.

`tapRow` should use the same discipline. Its DOWN and UP should carry one down time read once, so that a tap is a single gesture even if the clock ever advances between the two calls. With a paused clock this sends exactly what it sends today.

The class comment lists what the tests share, so I mention drags there as well. A test of the helper itself should pin down several things. A view that records the events should see DOWN, `steps` MOVEs and UP, all with one down time. The event times should rise by the interval, and the final MOVE and the UP should sit at the end point.

@@ -37,8 +37,11 @@
 import java.util.stream.Stream;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: starting a screen as its caller does, pictures they make, taps and waits. */
+/** What the tests share: starting a screen as its caller does, pictures they make, taps, drags and waits. */
 public class TestSupport {
+    /** Milliseconds between the events of a drag. */
+    private static final long MOVE_INTERVAL = 10;
+
     private static Path storage;
 
     /**
@@ -148,9 +151,31 @@
 
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, now, action, x, y);
+    }
+
+    /** One event of a gesture that went down at downTime, as the view sees it at eventTime. */
+    public static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * A finger pressed at (fromX, fromY), moved in a straight line to (toX, toY) in steps even moves
+     * and lifted there: one gesture, its events MOVE_INTERVAL ms apart.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps, y = fromY + (toY - fromY) * i / steps;
+            touch(view, down, down + i * MOVE_INTERVAL, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, down + steps * MOVE_INTERVAL, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** A finger tap on the row at position. */
@@ -159,7 +184,8 @@
         idle();
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, down, down, MotionEvent.ACTION_UP, x, y);
     }
 }
